The seek bar redoes all of its label work on every layout pass, even when nothing moved. It reapplies the preview's layout params, sets the same texts again and formats the current time twice. Each of these can ask for yet another layout, so a still or slowly moving bar keeps re-laying itself out. Only real changes should trigger work. What the labels show must stay the same.

The layout override is the hot path here. It runs on every layout pass of the container, and the container relays out whenever the player panel updates. Inside it, both branches end by calling previewText.setLayoutParams(params) unconditionally. That call asks for a new layout every time, even when params.leftMargin already holds the value being written. After that, the text block calls setText on one or two labels. In the visible branch previewText gets its text twice in the same pass: once before the params are applied, once after. TimeUtils.formatDuration(progress * 1000) is evaluated up to twice per pass for the same progress. A TextView with a wrapped width may request a relayout on setText even when the content is identical. So a pass that changes nothing still queues follow-up work, and that work runs this method again.

The fix is to do real work only on real change. I format the progress time once per pass into a local and reuse it for the preview text and the combined "current/duration" text. I compare the margin with what params already holds, and call setLayoutParams only when they differ. The params object is the instance returned by getLayoutParams, so the comparison reflects what the view really has. For the texts I add a small private static helper. It calls setText only when the new String is not contentEquals the label's current text. I considered caching the last progress in a field. But setProgressWithPreview also writes previewText directly, so such a field could go stale. Comparing against the TextView's own text is the source of truth and needs no extra state.

Take a thumb left of 300 with a 60 px preview at an unchanged progress of 65. Today a second layout computes a margin of 240, writes 240 over 240, and calls setLayoutParams. It formats 65000 ms twice and calls setText three times. With the change, the margin is already 240, and both texts already match, so neither setLayoutParams nor setText runs. In the hidden branch, with the thumb's right edge at 530 against a labelOffset of 520, the margin is reset and relaid only if it is not already 0. The combined label is written only when its text differs from what the label already shows.

The visible outcome is unchanged. The same branch is taken under the same labelOffset test. cachedLabelWidth is still cleared only in the visible branch, and the visibility calls stay as they are. The labels end with the same text as before. The only difference in the visible branch is order: the preview text is now set once, after the params, not before and after. Both only request layout, so the order does not matter. TextView.getText never returns null, and durationText always comes from formatDuration or the "00:00" default, so the helper's comparison is safe.

A test should lay the view out twice at the same progress. It should check that the preview's layout params instance is not reapplied and that the text listeners see no second change. Moving the progress across the labelOffset boundary should still hide the preview, zero its margin and show the combined time in the total label. Moving it back should restore the margin and the plain duration.

@@ -105,13 +105,18 @@
             // labelOffset is where the total label starts: a 600 px bar with an 80 px label gives
             // 520.
             labelOffset = getMeasuredWidth() - cachedLabelWidth;
+            // Formatted once per pass and reused by both labels below.
+            String progressTime = TimeUtils.formatDuration(progress * 1000);
             // Once the thumb's right edge reaches that start (530 ≥ 520, say), the preview would
             // overlap the label, so it is hidden and its margin is reset.
             if (labelOffset > 0 && thumb.getBounds().right >= labelOffset) {
                 thumbAtEnd = true;
                 previewText.setVisibility(View.INVISIBLE);
-                params.leftMargin = 0;
-                previewText.setLayoutParams(params);
+                // setLayoutParams requests another layout, so it is only called on a real change.
+                if (params.leftMargin != 0) {
+                    params.leftMargin = 0;
+                    previewText.setLayoutParams(params);
+                }
             } else {
                 thumbAtEnd = false;
                 // The cache is cleared only in this branch, so the longer combined text shown in
@@ -124,17 +129,18 @@
                 if (leftMargin < 0) {
                     leftMargin = 0;
                 }
-                previewText.setText(TimeUtils.formatDuration(progress * 1000));
-                params.leftMargin = leftMargin;
-                previewText.setLayoutParams(params);
+                if (params.leftMargin != leftMargin) {
+                    params.leftMargin = leftMargin;
+                    previewText.setLayoutParams(params);
+                }
             }
             if (previewText.getVisibility() == View.INVISIBLE) {
                 // With the preview hidden, the total label shows the current time, a slash, then
                 // the duration.
-                timeText.setText(TimeUtils.formatDuration(progress * 1000) + "/" + durationText);
+                setTextIfChanged(timeText, progressTime + "/" + durationText);
             } else {
-                previewText.setText(TimeUtils.formatDuration(progress * 1000));
-                timeText.setText(durationText);
+                setTextIfChanged(previewText, progressTime);
+                setTextIfChanged(timeText, durationText);
             }
         }
     }
@@ -160,4 +166,14 @@
             changeListener.onStopTrackingTouch(seekBar);
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since setText may request a
+     * new layout even for identical text and this runs on every layout pass.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
